The player reads the network type once when it opens and never checks it again. A learner who moves to mobile data gets no warning that video uses their data, and with no network a section still starts loading and fails. Check the network each time a section is played: warn on mobile data, and don't start playback when offline.

Today `networkType` is filled from `getNetworkType()` once in `onCreate`, and a comment there says it is never refreshed. `videoPlay` only checks that the URL is non-empty. It then sets `currentPosition` and the trial state, and calls `setVideoURI`, `seekTo` and `start` whatever the connection is. So a connection change after the activity opens goes unnoticed. For example, a learner opens the course on Wi-Fi, walks out of range, and taps the next section. It streams over mobile data without any hint. In airplane mode the same tap still moves `currentPosition` to the new section and leaves the video view to fail on its own.

I want the check done at the one point where streaming starts: the top of `videoPlay`, right after the URL check. I thought about registering a connectivity listener to keep `networkType` current all the time. That is heavier than the need, because only the moment a section starts matters. So I refresh the public `networkType` field there and act on its value. No network follows the missing-URL branch: it shows a short toast and returns before `currentPosition` changes. That way `keepRecordLimit` and `saveProgress` still refer to the section that actually played. Mobile data only adds a toast, and playback goes on as before. The comment in `onCreate` becomes false, so I reword it. I keep the `onCreate` read because other code probably reads `networkType` before anything plays.

The preview logic stays exactly as it is. On mobile data a preview section queues two toasts, the data warning and then the preview notice, which is acceptable. Wi-Fi behaves exactly as now. Other connected types are still reported as MOBILE by `getNetworkType`, so they get the warning too.

Two examples. With no active network, tapping section 3 today sets `currentPosition` to 3 and calls `start()`. With the change it shows "网络不可用，请检查网络连接" and leaves `currentPosition` at its old value, for instance -1 before any play. On mobile data, section 3 plays as before but first shows "当前为移动网络，播放将消耗流量". A test should pin down that `currentPosition` is unchanged when offline and that `networkType` reflects the connection at the time of the call.

@@ -108,7 +108,7 @@
         courseFree = intent.getIntExtra("course_free", 1);
         myCourse = intent.getBooleanExtra("is_my_course", false);
         mPlaybackProgressDao = new PlaybackProgressDao(this);
-        // The network type is read once at creation and is not refreshed later.
+        // The network type is read at creation and refreshed each time a section is played.
         networkType = getNetworkType();
 
         videoTitle = (TextView) findViewById(R.id.online_video_title);
@@ -218,6 +218,16 @@
             Toast.makeText(this, "视频上传中", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The connection may have changed since creation, so it is checked again before streaming.
+        // Without a network, currentPosition and the current video stay unchanged, as above.
+        networkType = getNetworkType();
+        if ("NONE".equals(networkType)) {
+            Toast.makeText(this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ("MOBILE".equals(networkType)) {
+            Toast.makeText(this, "当前为移动网络，播放将消耗流量", Toast.LENGTH_SHORT).show();
+        }
         // pos indexes mVideoCatalog's list, so a catalogue must already have been set through
         // getContents or videoTips.
         currentPosition = pos;
